The picking confirmation screen assumes the planned quantity is always a number. If a goods line arrives with a blank plan or with text such as "待定", tapping submit crashes the screen, and "实际数量" initially shows that same text as the picked amount. The picker should be told that the plan is invalid and be able to submit after confirming, and "实际数量" should start from the batches already recorded. Numeric plans must behave as today.

The planned quantity comes from bgBean.jhnum and goes into the "计划数量" row without any check. On submit, onClick reads that row back and calls toFloat() on its text. For a blank string or a word, toFloat() throws NumberFormatException, and nothing around the call catches it, so the tap ends in a crash. The picker has no way to send the batches from this screen, even though the batches themselves may be fine.

The same value is also used to seed the "实际数量" row. With a numeric plan that is a deliberate starting value, and the comment there says refreshAmount later replaces it with the sum of the batch quantities. With an unusable plan, however, the row presents junk as a picked amount until that happens. It is also a second way to crash, because pickUpAmount is parsed from this row with toFloat() as well. If the bean already brings batches and the picker submits without changing any, the bad text is still in the row, so guarding only the planned value would leave the next row's parse dependent on it.

I considered treating an unreadable plan as 0. That would avoid the exception, but it would turn the comparison into a claim that too much was picked, which is misleading. Refusing to submit is no better, since the picker probably cannot correct the plan here. The screen already uses CommonDialog.showConfirmDialog for questions of this kind, so I parse with toFloatOrNull(), ask whether to continue when the result is null, and call submitPh() on confirmation. The return after the dialog means no comparison is attempted without a plan. For the seed, I keep bgBean.jhnum when it parses and otherwise use the sum of num over phList. Exactly one row is added in either case, so amountPosition still points at "实际数量" and the plan stays directly before it.

Take a plan of "" and a bean that carries batches of 2 and 1.5. At present "实际数量" starts blank, and submitting throws on the planned value. With the new behaviour the row starts at "3.5", and submitting shows "计划数量 无效，是否继续提交？". With the same plan and no batches, the row starts at "0.0" instead of blank. A plan of "3" still seeds the row with "3" and parses to 3.0, so a total of "3.0" compares as equal to it, as the comment in onClick describes.

PickingActivity opens this screen through an intent with extras, and that contract does not change. A test should open the screen with a blank plan and with "待定", check the initial "实际数量" both with and without existing batches, and check that submitting raises the confirmation and sends nothing until it is accepted. One case with a numeric plan should pin down that the seed is still the plan text and that an equal total brings no prompt.

@@ -120,8 +120,14 @@
         spList.add(DetailItem("数量", bgBean.num))
         spList.add(DetailItem("计划数量", bgBean.jhnum))
         // The row starts with the planned quantity, and refreshAmount later replaces it with the
-        // sum of the batch quantities.
-        spList.add(DetailItem("实际数量", bgBean.jhnum))
+        // sum of the batch quantities. A plan that is not a number says nothing about the picked
+        // amount, so the row then starts with the sum of the batches already in the bean.
+        if ("${bgBean.jhnum}".toFloatOrNull() != null) {
+            spList.add(DetailItem("实际数量", bgBean.jhnum))
+        } else {
+            val batchTotal = phList.map { it.num }.sum()
+            spList.add(DetailItem("实际数量", "$batchTotal"))
+        }
         // Seven rows are added, so amountPosition is 6 and the planned-quantity row is at 5.
         amountPosition = spList.size - 1
 
@@ -233,7 +239,18 @@
 
         // Both values are parsed as Float, so a plan of "3" and a total of "3.0" compare as equal
         // and are submitted without a prompt.
-        val jhAmount = spList[amountPosition - 1].value.toString().toFloat()
+        val jhAmount = spList[amountPosition - 1].value.toString().toFloatOrNull()
+        if (jhAmount == null) {
+            // A blank or non-numeric plan cannot be compared with the total, so the picker decides
+            // whether to submit anyway.
+            CommonDialog.showConfirmDialog(
+                this, "提示",
+                "计划数量\u2000无效，是否继续提交？"
+            ) { _, _ ->
+                submitPh()
+            }
+            return
+        }
         val pickUpAmount = spList[amountPosition].value.toString().toFloat()
 
 
